The indentation of the written download configuration hangs on one counter shared by every build in the process. It is only correct if each earlier build ran from start to finish on its own. Two saves running at the same time can interleave their changes to that counter. A build that throws between its opening and closing tags leaves the counter raised. Either way, every later file comes out shifted or ragged. Each written document should always start at column zero and nest consistently, whatever other builds did before or are doing now.

The builder for the XML text keeps its tab depth in a private static int. `xmlTag` indents an opening tag by the current value and then increments it. For a closing tag it decrements first and then indents. `emptyElement` indents by whatever the value is at that moment. The header comment says it plainly: the next document starts at column zero only if every opening tag was matched by a closing one in reverse order. That holds only when builds run one at a time and never stop part way.

Neither condition is enforced. `writeConfig` is public, static and unsynchronised, and the program calls it from more than one spot, once directly and once after a failed `readConfig`. Nothing in this class stops two threads from saving at once. The ++ and -- on a plain static field are not atomic, and the builds share it. Thread A can open `download` and raise the counter to 1. Thread B then opens its own `download` at one tab and raises it to 2. From there each thread indents by the other's progress, and a lost update can leave the counter at 1 or 3 after both finish.

The second path is an exception in the middle of a build. `writeConfig` only catches `IOException`. Any runtime exception between the two opening tags and the two closing tags propagates out with the counter still at 2. That could come from the `DownloadPlugin` helpers called there, for example `getDetailedSpeedFlag`; whether those can throw still has to be checked. The next successful save in the same process then writes `\t\t<download ...>`, puts the flags at four tabs, and returns the counter to 2 instead of 0.

The XML stays well formed in both cases. Whitespace before the root element and between elements is allowed, so `readConfig` still parses the file. But the file is meant to be readable and is echoed to standard output. A layout that depends on the history of the process is simply wrong output, and the drift is permanent until restart.

The cause is that depth is state of one document being built, yet it lives in state belonging to the class. The fix is to make depth a local of `buildXml`. The helpers should only format a line at a depth they are given. They should not hold or change depth themselves.

I weighed three ways of doing that. One is to synchronise `writeConfig`. That serialises concurrent saves, but it does nothing for the exception case, so a reset in a finally block would also be needed. It still keeps mutable global state for something purely local.

A second option is to turn the counter into an instance field and build through a fresh `DownloadConfigXml`. The constructor already takes a Properties and a Locale, so this would work. It would tie the writing side to the object that is really the SAX handler, and the handler's `settings` field would double as the build input. That mixes two roles.

The third option passes the level explicitly, and I prefer it. Every call site in `buildXml` then shows its own depth. The helpers become pure functions of their arguments.

Concretely, `xmlTag` gains a leading `int level` and no longer touches any counter. It indents by `level` and writes either the opening tag with its attributes or the closing tag. `emptyElement` also gains a leading `int level` and indents by it. The tab loop that both used moves into a small `indent(int)` helper that returns the tab string. `buildXml` declares `int level = 0` and uses `xmlTag(level++, ...)` for the two opening tags. It passes `level` to every `emptyElement` call, including the three activity variants inside the switch. It uses `xmlTag(--level, ...)` for the two closings.

Post-increment on open and pre-decrement on close give exactly the old placement. The opening tag sits at the outer depth and the content one deeper. The closing tag goes back out to line up with its opening tag. The static field goes away entirely, so no path is left that could share or leak depth.

Both helpers are private static, and nothing outside the class calls them, so changing their signatures breaks no caller. The public `writeConfig` and `readConfig` keep their signatures and return values. `writeFile` is untouched. The SAX side never used the counter.

Some comments become false and need mending. The class header describes the shared static counter and the reverse-order requirement. The comment before the first opening tag speaks of `indentLevel` going to 1 and 2. The comment before the closings says they return `indentLevel` to its start. `emptyElement` says self-closing elements leave `indentLevel` unchanged. The javadoc on `xmlTag` describes raising and lowering. All of these should describe a depth the caller owns.

Take a properties map with `overview` set to TRUE as an example. A clean first build gives the same output under the present lines and the new ones. That is `<download version=... namingconvention=...>` at column zero, `\t<default>`, `\t\t<overview/>`, then `\t</default>` and `</download>`. Now suppose a previous build threw after opening `default`. Under the present lines the next build starts with the counter at 2. It emits `\t\t<download ...>`, `\t\t\t<default>`, `\t\t\t\t<overview/>`, then `\t\t\t</default>` and `\t\t<download>`'s closing at two tabs. Under the new lines that earlier failure cannot reach the next build, which starts from its own `level = 0` and produces the clean layout above.

Edge cases follow from this. A negative level cannot arise, because each build makes exactly two increments and two decrements on its own local. `indent` would still return an empty string for zero or less. An activities type outside the four known ones still writes no activities element. Flags that are not "true" still write nothing and consume no depth.

A test should build the document twice and assert the outputs are identical. It should also run `buildXml` in parallel on several threads and check that every result starts its root element at column zero, has flag lines with exactly two leading tabs, and ends with `</download>` at column zero. Forcing a runtime exception part way through one build and then building again should give the clean layout as well.

@@ -2,9 +2,10 @@
  * Serialises a download settings Properties map to an indented XML file, and parses such a file
  * back into the same map with a SAX handler. readConfig wraps the caller's Properties in a
  * handler, so every startElement call writes straight into that map. writeConfig runs buildXml,
- * which joins the output of xmlTag and emptyElement, and then writeFile. The static indentLevel is
- * shared by all the builders, so each opening xmlTag needs a closing one in reverse order for the
- * next document to start at column zero. Flags are written as empty elements only when true, and
+ * which joins the output of xmlTag and emptyElement, and then writeFile. The tab depth is a local
+ * of each buildXml call and is handed to the builders, so builds running at the same time, or one
+ * that stops part way, cannot shift the indentation of another document; every document starts at
+ * column zero. Flags are written as empty elements only when true, and
  * are read back as TRUE when present and FALSE otherwise.
  */
 package download2;
@@ -25,12 +26,6 @@
 
 public class DownloadConfigXml extends DefaultHandler {
 
-	/**
-	 * Tab depth for the next tag. It is raised after each opening tag and lowered before each
-	 * closing tag, and being static it is one counter for every build in the process.
-	 */
-	private static int indentLevel = 0;
-
 	private static final String NEWLINE = "\n";
 	/**
 	 * The constructor replaces this map with the caller's object, so parsed values land in the
@@ -80,13 +75,15 @@
 
 		attr1 = DownloadPlugin.ATTR_VERSION + "=\"" + values.getProperty( DownloadPlugin.ATTR_VERSION, DownloadPlugin.DEFAULT_VERSION ) + "\"";
 		attr2 = DownloadPlugin.ATTR_NAMING_CONVENTION + "=\"" + values.getProperty( DownloadPlugin.ATTR_NAMING_CONVENTION, DownloadPlugin.getNamingConvention(locale) ) + "\"";
-		// Starting from level 0, opening download sets indentLevel to 1 and opening default sets
-		// it to 2, so the flag elements below are indented by two tabs.
-		strBuf.append(xmlTag(DownloadPlugin.TAG_DOWNLOAD, false, attr1, attr2));
-
-		strBuf.append(xmlTag(DownloadPlugin.TAG_DEFAULT, false));
-		
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_OVERVIEW, DownloadPlugin.DEFAULT_OVERVIEW ));
+		// The depth belongs to this build alone: opening download moves it from 0 to 1 and opening
+		// default to 2, so the flag elements below are indented by two tabs. Nothing outside this
+		// call can see or change it.
+		int level = 0;
+		strBuf.append(xmlTag(level++, DownloadPlugin.TAG_DOWNLOAD, false, attr1, attr2));
+
+		strBuf.append(xmlTag(level++, DownloadPlugin.TAG_DEFAULT, false));
+		
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_OVERVIEW, DownloadPlugin.DEFAULT_OVERVIEW ));
 		
 
 		// The activities type decides which extra attributes the activities element gets. A type
@@ -102,57 +99,55 @@
 			attr3 = DownloadPlugin.ATTR_END +   "=\"" +values.getProperty(DownloadPlugin.ATTR_END, Long.toString(System.currentTimeMillis()/1000) )  + "\"";
 			// emptyElement still checks the activities flag, so these attributes are dropped
 			// together with the element when that flag is false.
-			strBuf.append(emptyElement(values, DownloadPlugin.TAG_ACTIVITIES, DownloadPlugin.DEFAULT_ACTIVITIES, attr1, attr2, attr3));
+			strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_ACTIVITIES, DownloadPlugin.DEFAULT_ACTIVITIES, attr1, attr2, attr3));
 			break;
 		case DownloadPlugin.ACTIVITIES_LAST_DAYS :
 			attr2 = DownloadPlugin.ATTR_DAYS + "=\"" + values.getProperty(DownloadPlugin.ATTR_DAYS, DownloadPlugin.DEFAULT_DAYS ) + "\"";
-			strBuf.append(emptyElement(values, DownloadPlugin.TAG_ACTIVITIES, DownloadPlugin.DEFAULT_ACTIVITIES, attr1, attr2));
+			strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_ACTIVITIES, DownloadPlugin.DEFAULT_ACTIVITIES, attr1, attr2));
 			break;
 		case DownloadPlugin.ACTIVITIES_ALL :
 		case DownloadPlugin.ACTIVITIES_SINCE_LAST :
-			strBuf.append(emptyElement(values, DownloadPlugin.TAG_ACTIVITIES, DownloadPlugin.DEFAULT_ACTIVITIES, attr1));
+			strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_ACTIVITIES, DownloadPlugin.DEFAULT_ACTIVITIES, attr1));
 			break;
 		default :
 			break;
 
 		}
 		
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_TECHNICAL_DATA, DownloadPlugin.DEFAULT_TECHNICAL_DATA ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_EVENTS_FAULTS, DownloadPlugin.DEFAULT_EVENTS_FAULTS ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_TECHNICAL_DATA, DownloadPlugin.DEFAULT_TECHNICAL_DATA ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_EVENTS_FAULTS, DownloadPlugin.DEFAULT_EVENTS_FAULTS ));
 		// Detailed speed defaults to TRUE only when the stored naming convention is E; any other
 		// convention gives FALSE.
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_DETAILED_SPEED, DownloadPlugin.getDetailedSpeedFlag( values.getProperty(DownloadPlugin.ATTR_NAMING_CONVENTION, DownloadPlugin.getNamingConvention(locale)) ) ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_CARD_DOWNLOAD, DownloadPlugin.DEFAULT_CARD_DOWNLOAD ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_SPEED_PROFILES, DownloadPlugin.DEFAULT_SPEED_PROFILES ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_REVOLUTION_PROFILES, DownloadPlugin.DEFAULT_REVOLUTION_PROFILES ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_HIGH_RESOLUTION_SPEED, DownloadPlugin.DEFAULT_HIGH_RESOLUTION_SPEED ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_ADDITIONAL_INPUT, DownloadPlugin.DEFAULT_ADDITIONAL_INPUT ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_ADDITIONAL_DATA_AT_VEHICLE_STOP, DownloadPlugin.DEFAULT_ADDITIONAL_DATA_AT_VEHICLE_STOP ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_LONG_TERM_SPEED_RECORDING, DownloadPlugin.DEFAULT_LONG_TERM_SPEED_RECORDING ));
-		strBuf.append(emptyElement(values, DownloadPlugin.TAG_TRACE_BUFFER, DownloadPlugin.DEFAULT_TRACE_BUFFER ));
-
-		// Closing in reverse order of opening returns indentLevel to its starting value.
-		strBuf.append(xmlTag(DownloadPlugin.TAG_DEFAULT, true));
-		strBuf.append(xmlTag(DownloadPlugin.TAG_DOWNLOAD, true));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_DETAILED_SPEED, DownloadPlugin.getDetailedSpeedFlag( values.getProperty(DownloadPlugin.ATTR_NAMING_CONVENTION, DownloadPlugin.getNamingConvention(locale)) ) ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_CARD_DOWNLOAD, DownloadPlugin.DEFAULT_CARD_DOWNLOAD ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_SPEED_PROFILES, DownloadPlugin.DEFAULT_SPEED_PROFILES ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_REVOLUTION_PROFILES, DownloadPlugin.DEFAULT_REVOLUTION_PROFILES ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_HIGH_RESOLUTION_SPEED, DownloadPlugin.DEFAULT_HIGH_RESOLUTION_SPEED ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_ADDITIONAL_INPUT, DownloadPlugin.DEFAULT_ADDITIONAL_INPUT ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_ADDITIONAL_DATA_AT_VEHICLE_STOP, DownloadPlugin.DEFAULT_ADDITIONAL_DATA_AT_VEHICLE_STOP ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_LONG_TERM_SPEED_RECORDING, DownloadPlugin.DEFAULT_LONG_TERM_SPEED_RECORDING ));
+		strBuf.append(emptyElement(level, values, DownloadPlugin.TAG_TRACE_BUFFER, DownloadPlugin.DEFAULT_TRACE_BUFFER ));
+
+		// Each closing tag steps the local depth back out first, so it lines up with its opening
+		// tag and the last one ends at column zero.
+		strBuf.append(xmlTag(--level, DownloadPlugin.TAG_DEFAULT, true));
+		strBuf.append(xmlTag(--level, DownloadPlugin.TAG_DOWNLOAD, true));
 
 		return strBuf.toString();
 	}
 
 	/**
-	 * An opening tag is indented at the current level and then raises it. A closing tag lowers the
-	 * level first, so </default> lines up with <default>. Attributes are appended after a space
-	 * exactly as given, so callers pass them already formatted as name="value".
-	 */
-	private static final String xmlTag(String xmlTag, boolean closing, String... attrs) {
-		String retVal = "";
+	 * Returns one tag line indented by level tabs. The caller owns the depth: it passes the current
+	 * level and raises it after an opening tag, and lowers it before a closing tag, so </default>
+	 * lines up with <default>. Attributes are appended after a space exactly as given, so callers
+	 * pass them already formatted as name="value".
+	 */
+	private static final String xmlTag(int level, String xmlTag, boolean closing, String... attrs) {
+		String retVal = indent(level);
 		if (closing) {
-			indentLevel--;
-			for (int i = 0; i < indentLevel; i++) retVal += "\t";
 			retVal += "</" + xmlTag + ">" + NEWLINE;
 		} else {
 
-			for (int i = 0; i < indentLevel; i++) retVal += "\t";
-
 			retVal += "<" + xmlTag;
 
 			for (String attr : attrs) {
@@ -160,13 +155,21 @@
 			}
 
 			retVal += ">" + NEWLINE;
-			indentLevel++;
 		}
 		return retVal;
 
 	}
 
-	private static final String emptyElement(Properties values, String  xmlTag, String defValueTag, String...  attrs) {
+	/**
+	 * Tabs for the given depth; a depth of zero or less gives an empty string.
+	 */
+	private static final String indent(int level) {
+		String retVal = "";
+		for (int i = 0; i < level; i++) retVal += "\t";
+		return retVal;
+	}
+
+	private static final String emptyElement(int level, Properties values, String  xmlTag, String defValueTag, String...  attrs) {
 		String retVal = "";
 
 		// Only the text true, in any case, enables the element. Values such as yes or 1, or a
@@ -176,8 +179,9 @@
 		if (Boolean.parseBoolean(value)) {
 
 			
-			// Self-closing elements leave indentLevel unchanged.
-			for (int i = 0; i < indentLevel; i++) retVal += "\t";
+			// Self-closing elements do not change the depth, so the caller passes the same level
+			// for every sibling.
+			retVal += indent(level);
 			
 			retVal += "<" + xmlTag;
 
